The bottom navigation bar cannot show an unread count or a "something new" dot on a tab. A caller who wants one has to reach into the tab views and add its own views, and every call to build() wipes them. The bar should let callers put a number badge or a plain dot on any tab, and clear either, at any time. Large counts should be capped so they don't overflow the icon. Badges set before or after build() should survive a rebuild. Tab selection, titles and click handling must behave exactly as they do now.

Today each tab that createTab builds is a vertical LinearLayout holding a 22dp ImageView and a title TextView. The only handles the bar exposes are the title list and the pager. Nothing on a tab can mark pending content. In a messaging or feed app that is the usual reason to look at a bottom bar at all.

The workaround a caller would reach for is fragile. They would take getTextViewList().get(i).getParent() and add a view into that tab. But build() starts with tabRow.removeAllViews() and recreates every tab through createTab. Anything attached from outside disappears on the next build. The caller would also have to know how a tab is laid out inside, which it should not.

So badges have to belong to the bar. That means three things. Each tab needs a badge view that the bar creates. The wanted badge per tab has to be stored apart from the views so it survives a rebuild. And a small public API has to set and clear it.

For storage I use a SparseIntArray keyed by tab index. A positive value is a count, a sentinel BADGE_DOT of -1 means a dot without a number, and no entry means no badge. I could keep an int array sized to titles instead. But setTitles can be called after a badge is set, and callers may set badges before build() when no tabs exist yet. A sparse map has no size to keep in step. Indices beyond the current tabs are simply stored and never shown.

I key badges by tab index, not by row slot. The listener reports slots that count the add view, but the add view never carries a badge. The new badgeViewList runs in tab order just like textViewList and imageViewList. With two tabs and setAddPosition(2), the second tab reports slot 2 to the listener but takes setBadgeCount(1, n). The javadoc of the new methods has to say this plainly, because the class comment already warns about slots.

Layout is where the existing caller behaviour constrains me. Current code clicks a tab through the title's parent, so the title must stay a direct child of the tab LinearLayout. I therefore wrap only the icon. A FrameLayout holds the 22dp ImageView centered, with 8dp margins at start and end. The badge TextView sits in it with gravity TOP | END. The frame is 38dp wide and 22dp tall. A 14dp badge covers roughly the right 14dp and overlaps the icon's top-right corner by about 6dp. The frame's height is still 22dp, so the tab's height inside the 50dp row stays the same.

The badge is a white, 9sp, single-line TextView with font padding off. Its background is a GradientDrawable in a fixed red with an 8dp corner radius, so a short count is round and a longer one becomes a pill. GradientDrawable is in the platform, so the new imports are that, SparseIntArray and FrameLayout. I use setBackground on the badge, which needs API 16. The app's minimum SDK probably meets that, but it still has to be checked. The badge starts GONE.

One helper, applyBadge(index), turns the stored value into view state. A dot gets no text, no padding, zero min width and an 8x8dp size. A count gets its number, or "99+" when it is above BADGE_MAX of 99. It also gets 4dp side padding, a 14dp min width, wrap-content width and 14dp height. Anything else clears the text and hides the badge. The helper returns early for an index without a badge view. The public setters can then call it freely before build() or for out-of-range tabs.

createTab calls applyBadge right after adding the badge to badgeViewList. Every rebuild therefore restores the stored badges with no extra loop in build(). build() only needs badgeViewList.clear() next to the existing clears, because the old views are gone after removeAllViews.

The public surface is setBadgeCount(tabIndex, count), setBadgeDot(tabIndex, visible), clearBadges() and getBadgeCount(tabIndex). The setters return this like the other setters, so they chain before build(). setBadgeCount with 0 or less deletes the entry. setBadgeDot(false) also deletes it, so it hides a count as well. I document that instead of keeping separate count and dot states, since a tab shows only one badge at a time. getBadgeCount returns the stored count, or 0 for a dot or nothing, so a caller can add to it when a new message arrives.

Two worked cases. Say setBadgeCount(1, 5).setBadgeCount(0, 120) is chained before build() on the two-tab bar. Under the present code none of this exists. The only way to mark tab 1 is a foreign view inside its tab, gone on the next build. Under the new code, build() creates the tabs and createTab applies the stored values. Tab 0 shows "99+" and tab 1 shows "5". Calling build() again gives the same result because the map is untouched. After setBadgeDot(1, true), tab 1 becomes an 8dp dot with no text and getBadgeCount(1) returns 0. After clearBadges(), both badges are GONE.

Other edge cases. A negative tabIndex is stored harmlessly and never shown, because applyBadge checks the range. Badges do not follow the selected tab and do not clear on selection. Clearing a badge when its page is opened is app policy, and the caller has the listener to do it. showSelected, selectTab and the listener contract do not change, so positions, the listener-first rule and page switching behave as now.

Besides the code, the class javadoc gets a short paragraph on badges and their tab indexing, and build()'s javadoc notes that badges are kept. A test should check several things. A badge set before build() is visible after it. "99+" appears for 100 and up. A count of 0 hides the badge. A dot has empty text. Badges survive a second build(). The existing checks must still pass: two titles in order, and clicking the second title's parent selects page 1. This confirms the title is still a direct child of the clickable tab.

@@ -6,14 +6,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,16 +33,28 @@
  * <p>
  * Positions reported to the listener are slots of the row, so the add view counts: with two tabs
  * and {@code setAddPosition(2)} the row is tab 0, add view, tab 1, and the second tab reports 2.
+ * <p>
+ * Each tab can carry a badge on its icon, a count or a dot, set with {@link #setBadgeCount} or
+ * {@link #setBadgeDot}. Badges take the tab index (tab order, the add view not counted), not the
+ * row slot, and are kept across {@link #build()}.
  */
 public class CommNavigationBar extends LinearLayout {
 
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BADGE_COLOR = Color.parseColor("#F23030");
+    /** Stored badge value for a dot without a number. */
+    private static final int BADGE_DOT = -1;
+    /** Highest count shown as a number; above it the badge reads "99+". */
+    private static final int BADGE_MAX = 99;
 
     private final CustomViewPager mViewPager;
     private final LinearLayout tabRow;
     private final List<TextView> textViewList = new ArrayList<>();
     private final List<ImageView> imageViewList = new ArrayList<>();
+    private final List<TextView> badgeViewList = new ArrayList<>();
+    /** Badge per tab index, kept across {@link #build()}: a count above 0, {@link #BADGE_DOT}, or absent. */
+    private final SparseIntArray badges = new SparseIntArray();
 
     private String[] titles = new String[0];
     private int[] normalIcons = new int[0];
@@ -119,11 +134,15 @@
         return this;
     }
 
-    /** Builds the pager and the row from the values set, with the first tab selected. */
+    /**
+     * Builds the pager and the row from the values set, with the first tab selected. Badges set
+     * before or after are kept.
+     */
     public CommNavigationBar build() {
         tabRow.removeAllViews();
         textViewList.clear();
         imageViewList.clear();
+        badgeViewList.clear();
         int addSlot = addView == null ? -1 : Math.max(0, Math.min(addPosition - 1, titles.length));
         for (int i = 0; i < titles.length; i++) {
             if (i == addSlot) {
@@ -144,8 +163,16 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // The badge sits on the icon's top end corner, so the icon gets room beside it; the title
+        // stays a direct child of the tab.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
-        tab.addView(icon, new LayoutParams(dp(22), dp(22)));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER);
+        iconParams.setMargins(dp(8), 0, dp(8), 0);
+        iconFrame.addView(icon, iconParams);
+        TextView badge = createBadge();
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(getContext());
         title.setText(titles[index]);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -153,6 +180,8 @@
         tab.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageViewList.add(icon);
         textViewList.add(title);
+        badgeViewList.add(badge);
+        applyBadge(index);
         tab.setOnClickListener(v -> selectTab(index, v));
         return tab;
     }
@@ -179,6 +208,50 @@
         }
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /** Shows the stored badge of the tab, if the tab exists. */
+    private void applyBadge(int index) {
+        if (index < 0 || index >= badgeViewList.size()) {
+            return;
+        }
+        TextView badge = badgeViewList.get(index);
+        int value = badges.get(index, 0);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setVisibility(VISIBLE);
+        } else if (value > 0) {
+            badge.setText(value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setMinWidth(dp(14));
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = dp(14);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -186,6 +259,49 @@
     /** The tab titles in tab order (the add view has none). */
     public List<TextView> getTextViewList() {
         return textViewList;
+    }
+
+    /**
+     * Shows {@code count} on the tab at {@code tabIndex} (tab order, the add view not counted), as
+     * "99+" above 99; 0 or less hides the badge. May be called before or after {@link #build()}.
+     */
+    public CommNavigationBar setBadgeCount(int tabIndex, int count) {
+        if (count > 0) {
+            badges.put(tabIndex, count);
+        } else {
+            badges.delete(tabIndex);
+        }
+        applyBadge(tabIndex);
+        return this;
+    }
+
+    /**
+     * Shows a dot without a number on the tab at {@code tabIndex}; false hides whatever badge the
+     * tab has, a count included.
+     */
+    public CommNavigationBar setBadgeDot(int tabIndex, boolean visible) {
+        if (visible) {
+            badges.put(tabIndex, BADGE_DOT);
+        } else {
+            badges.delete(tabIndex);
+        }
+        applyBadge(tabIndex);
+        return this;
+    }
+
+    /** Hides the badges of all tabs. */
+    public CommNavigationBar clearBadges() {
+        badges.clear();
+        for (int i = 0; i < badgeViewList.size(); i++) {
+            applyBadge(i);
+        }
+        return this;
+    }
+
+    /** The count shown on the tab at {@code tabIndex}; 0 for a dot or no badge. */
+    public int getBadgeCount(int tabIndex) {
+        int value = badges.get(tabIndex, 0);
+        return value > 0 ? value : 0;
     }
 
     public CustomViewPager getmViewPager() {
